Device authentication always sends the same hard-coded devicesn and gdid, whatever device is running, so integrators cannot report the real serial number or gdid to devicelogin. Callers should be able to supply both values, with today's behaviour kept when they don't.

Today execute builds the request from two local strings assigned inside the method. The only caller-controlled inputs are apkId and the callback, and the MAC comes from GlobalParams.macAddr. Every device therefore logs in with identical devicesn and gdid values. The inline comment already says these two parameters eventually need real values, but nothing lets a caller provide them. getDeviceLoginFromServer is public and does take them, but calling it directly also means passing the MAC yourself, which skips the way execute reads it from GlobalParams.

I want a second execute that takes apkId, devicesn, gdid and the callback. The existing two-argument execute stays, because the SDK entry point calls new OAuthUtil().execute(apkId, callBack). That call must compile and send exactly what it sends now, so the old method just delegates with null for both values. I could have added setters or new GlobalParams fields, the way the MAC is handled. But per-call arguments keep the values tied to the one request and don't add more shared state that the init flow would also have to fill.

Edge cases are null or blank input. If either value is null or only whitespace, that value falls back to the current hard-coded constant, so a partly configured integrator still gets the old behaviour for the missing field. A non-blank value is sent as given, not trimmed; only the blank test uses trim. The header comment says execute "supplies fixed devicesn and gdid values", which stops being true, so it needs rewording. The MAC comment stays accurate. A test should check three cases: the two-argument execute still sends the constants, explicit values reach the JSON body, and a blank gdid falls back while a given devicesn is kept.

For example, execute("a1", cb) sends devicesn "DEVICE_SN_PLACEHOLDER" and gdid "GDID_PLACEHOLDER" both now and afterwards. execute("a1", "SN123", "  ", cb) is not possible today. With the new overload it sends devicesn "SN123" and gdid "GDID_PLACEHOLDER", along with GlobalParams.macAddr as before.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the device with the server and, on success, stores the server-issued device id in
- * GlobalParams.deviceId for later use. execute supplies fixed devicesn and gdid values and the MAC
- * address captured during initialization, and getDeviceLoginFromServer posts them to devicelogin.
+ * GlobalParams.deviceId for later use. execute sends the devicesn and gdid the caller passes, falling
+ * back to fixed values when either is null or blank, together with the MAC address captured during
+ * initialization, and getDeviceLoginFromServer posts them to devicelogin.
  * On resultcode "0000" the caller gets a small JSON object with resultcode and deviceid. On any
  * other code it gets the plain resultdesc text through onLoadFinished, so the shape of the payload
  * tells success from failure.
@@ -26,9 +27,20 @@
 public class OAuthUtil {
 
 	public void execute(String apkId ,final SNMCallBack callback) {
+		execute(apkId, null, null, callback);
+	}
+	
+	/**
+	 * 使用调用方提供的设备序列号和gdid进行认证，为空时使用默认值
+	 */
+	public void execute(String apkId, String devicesn, String gdid, final SNMCallBack callback) {
 		//最终需要真实设置这俩参数
-		String devicesn="DEVICE_SN_PLACEHOLDER";
-		String gdid="GDID_PLACEHOLDER";
+		if(devicesn == null || "".equals(devicesn.trim())){
+			devicesn="DEVICE_SN_PLACEHOLDER";
+		}
+		if(gdid == null || "".equals(gdid.trim())){
+			gdid="GDID_PLACEHOLDER";
+		}
 		// GlobalParams.macAddr is filled by the init util, so calling this before initialization
 		// sends whatever value that field held.
 		getDeviceLoginFromServer(apkId, devicesn, gdid, GlobalParams.macAddr, callback);
